Saved and recent address rows in the location picker react only to a tap, which selects the address. A screen has no way to offer a second action, such as editing or removing an entry. Let a screen respond to a long press on one of these rows and learn which address it was. Search results, the "use my location" row and screens that ignore long presses keep their present behaviour.

An item row has a single gesture today: `linear_selector` gets a click listener, and for a saved or recent row that tap ends in `onSavedLocationClicked` with the row's `mData` object. Nothing registers a long press, so holding a row and letting go is just a slow tap that selects the address. A screen wanting to offer "edit" or "remove" has nothing to attach to, because the listener interface has no callback for it.

I want the long press to travel the same route as the tap: the adapter works out which object the row stands for and passes it to the listener. The activity that creates this adapter passes itself as the listener and implements the existing callbacks, so another abstract method would stop it compiling. A default method avoids that. This code already uses lambdas, so Java 8 language features are on; that default interface methods build for the lowest supported Android version is probable, but still has to be checked. A separate listener with its own setter would also work, but it would split the row events of one adapter across two objects for no gain.

The callback returns a boolean, in line with Android's own long-click contract. False as the default means the press is not consumed, so the click still fires on release and a screen that does not override the method selects addresses as before. One small side effect is that registering the listener makes the row long-clickable, so an accessibility service may announce a hold action even where the screen ignores it. I accept that in exchange for keeping the adapter free of an extra switch.

Not every item row is an address. While predictions are showing, `mResultList` is not empty and the handler returns false without reading `mData`, whose entry at that position would be unrelated. The "use my location" entry is also excluded by its description, ignoring case, since there is nothing to edit or remove. Take an entry with name "Flat 4" and description "12 Mill Road": holding it now only leads to `onSavedLocationClicked` on release; afterwards `onSavedLocationLongClicked` gets that object first, and returning true suppresses the tap. An entry with description "Use my location" gives false, and the tap goes through as it does now. If reading the JSON fails, the exception is printed, as elsewhere in the binding code, and the press counts as unhandled.

The position is the one captured at binding, just as for the tap, so a screen that removes an entry from its array must have the rows redrawn afterwards. A test should pin down four cases: a saved row delivers its own object, a listener returning true gets no tap afterwards, a listener without an override still gets the tap, and neither a prediction row nor the current-location row ever reaches the new callback.

@@ -184,6 +184,21 @@
                     e.printStackTrace();
                 }
             }
+            // Only saved and recent addresses report a long press. Search results and the "use my
+            // location" row leave it unhandled, so releasing them still counts as a tap.
+            ((ItemViewHolder) holder).linear_selector.setOnLongClickListener(view -> {
+                try {
+                    if (mResultList.size() == 0) {
+                        JSONObject mObject = mData.getJSONObject(position);
+                        if (!mObject.getString("description").equalsIgnoreCase("use my location")) {
+                            return mListener.onSavedLocationLongClicked(mObject);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            });
             ((ItemViewHolder) holder).linear_selector.setOnClickListener(view -> {
                 try {
                     // The listener reports whichever list the row came from, using the position
@@ -316,6 +331,16 @@
         void onSavedLocationClicked(JSONObject mObject);
 
         /**
+         * Receives the mData object of a saved or recent row that is pressed and held; the "use my
+         * location" row is never reported. Return true when the press is handled, which keeps
+         * onSavedLocationClicked from following on release. The default handles nothing, so the
+         * row then acts as if it were tapped.
+         */
+        default boolean onSavedLocationLongClicked(JSONObject mObject) {
+            return false;
+        }
+
+        /**
          * Receives the prediction of a tapped search-result row.
          */
         void onLocationSearchedClicked(PlacesApiAutoCompletePrediction mObject);
